When the user picks a tenure that the three-month restriction does not allow, the info dialog appears, but the pick has already changed the loan request. The promo coupon is reset, and the fragment holds the refused tenure's product variant and the "Tenure" path marker, while the amount, tenure and label still belong to the earlier choice. A later request can then mix two tenures. A refused pick should show the dialog and leave the coupon, variant and path marker as they were. Picks that are accepted today must behave as before.

The handler decides too late whether a tenure is allowed. `resetPromoCouponState()` is the first statement in `onTenureSelected`, and `callLoanDisbursalDetailPath` and `productVariantId` are written as soon as the product amount is known to be non-null. Only after that do the conditions run that may end in `InfoDialog`. The existing comment even says that the path marker and `productVariantId` change when the dialog is shown instead of a details call.

The dialog branch itself writes nothing, and that is where the mismatch comes from. `loanData.amount`, `loanData.tenure`, the `tvTenure` text and `tenureDisplayTitle` are stored only in the two branches that go on to `callDisbursalDetailsAPI()`. After a refusal the fragment therefore holds the variant of the tenure that was turned down next to the tenure that was accepted earlier. Whatever reads `productVariantId` next probably pairs it with `loanData.tenure`, and the two no longer describe the same offer.

Take a non-EMI product with an amount, where `threeMonth` is "N" and the user has already settled on tenure 2. They now pick tenure 6. With the present lines the coupon is reset, the path becomes "Tenure", `productVariantId` becomes the variant of tenure 6, and the dialog opens while `loanData.tenure` is still 2. With the new lines the dialog opens just the same, but the coupon state, the path and the variant of tenure 2 all stay in place.

The coupon matters as much as the variant. On an accepted pick the reset makes sense, because a details call follows for the new tenure. On a refused pick no such call is made here, so the user loses the coupon although nothing about the loan has changed. Moving only the path and variant assignments below the check would leave that half of the problem, so the decision has to be known before the first statement with a side effect.

I therefore put the restriction into a private function, `isTenureBlocked`, and evaluate it once at the top. Its result guards the coupon reset and later chooses between the dialog and the details call. Evaluating the condition separately in both places would be worse, because the two answers could differ if something in between replaced `disburseProductData`. An alternative is to remember the old coupon, path and variant and restore them after a refusal, but undoing a reset is more fragile than not performing it.

The function has to reproduce today's outcomes exactly. Tenures 1 and 2 are never blocked, and neither is any tenure on an EMI product, with the repayment type matched ignoring case. For the rest, only a `threeMonth` equal to "N" in either case blocks the pick. Null `disburseProductData` or a null flag still lets it through, because the safe call yields null and "N" does not equal null.

Two early exits need care, because today they never reach the dialog. A null tenure value stops the handling after the coupon reset and the insurance flag, and a null product amount skips everything inside the `let`. Neither is a refusal, so `isTenureBlocked` returns false for both and the coupon is still reset as it is now. Without that guard, tenure 6 with a null amount and a flag of "N" would keep the coupon while showing no dialog, which would be an unrequested change.

Once the decision is a single boolean, the two accepting branches collapse into one. They already write the same loan fields and labels and make the same call, so the duplication existed only because the restriction was nested inside the second condition. An EMI product with tenure 6 still stores 6 and requests the details, and so does a non-EMI product whose flag is "Y". In the accepting branch the path marker and the variant are still assigned before the amount, the tenure and the details call, so that call runs with the same values as today.

I leave `isInsuranceTouched` set on every pick. It records an interaction rather than a property of the chosen tenure, as far as its name tells, and nothing in the mismatch depends on it. The steps named in the header, namely refreshing bank data, logging the choice, copying the insurance settings and collapsing the option lists, also keep running for a refused pick. The constructor does not change either, so `LoanRequestFragment` goes on creating the handler with itself and a product.

One timing detail does change: `threeMonth` is now read at the start of the handling instead of just before the dialog. That matters only if one of the steps in between replaces `disburseProductData` synchronously, which is unlikely for a refresh of bank data but should be checked in the fragment. The header also has to say that the coupon survives a refusal, and the comment about variables changing before the branch has to go, because it would no longer be true.

A test should start from an accepted tenure 2, pick tenure 6 on a non-EMI product with the flag "N", and check that the coupon reset is not invoked, that path and variant keep their values, and that no details call is made. The same pick with a lowercase "n" should behave identically. Counterparts should cover tenure 1 with "N", tenure 6 on an EMI product with "N", and tenure 6 with a null flag, each expecting the reset, the new variant and one details call. Two further cases, a null tenure value and a null amount, should confirm that the coupon is still reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a tenure pick for a DisbursementProduct on LoanRequestFragment. The order is the same as
- * for quick-payment tenures, but without the nudge balloon. It resets the promo coupon, marks
- * insurance touched and stops if the tenure has no value. Otherwise it refreshes bank data, logs
- * the choice, copies insurance settings into loanData and collapses the option lists. It then
- * either stores amount and tenure and requests disbursal details, or shows an InfoDialog.
+ * for quick-payment tenures, but without the nudge balloon. It resets the promo coupon unless the
+ * pick is refused, marks insurance touched and stops if the tenure has no value. Otherwise it
+ * refreshes bank data, logs the choice, copies insurance settings into loanData and collapses the
+ * option lists. It then either stores amount, tenure and variant and requests disbursal details,
+ * or shows an InfoDialog and keeps the coupon, variant and path marker as they were.
  */
 package com.nordavex.app.home.getcash.ui.fragment
 
@@ -26,7 +27,12 @@
 ) : TenureSelectionCallback {
 
     override fun onTenureSelected(tenure: TenureOption) {
-        loanRequestFragment.resetPromoCouponState()
+        // Decided before anything is changed, so that a refused pick keeps the coupon that belongs
+        // to the current selection.
+        val isBlocked = isTenureBlocked(tenure)
+        if (!isBlocked) {
+            loanRequestFragment.resetPromoCouponState()
+        }
         loanRequestFragment.insuranceViewModel.isInsuranceTouched = true
         // A null tenure value ends the handling after the two reset steps.
         if (tenure.tenure != null) {
@@ -64,40 +70,40 @@
 
             // With no product amount, nothing below runs, including the path and variant updates.
             productSelected.amount?.let { amount ->
-                loanRequestFragment.callLoanDisbursalDetailPath = "Tenure"
-                // The path marker and productVariantId are set before branching, so they change
-                // even when the dialog is shown instead of a details call.
-                loanRequestFragment.productVariantId = tenure.productVariantId
-                if (tenure.tenure == 1 || tenure.tenure == 2 ||
-                    productSelected.repaymentType.equals(CashTab.EMI.value, true)
-                ) {
-                    // Tenures 1 and 2 always land here, and on an EMI product any tenure does, EMI
-                    // being matched ignoring case. For example, tenure 6 on an EMI product stores
-                    // 6.
+                if (!isBlocked) {
+                    // The path marker and productVariantId change only together with the loan
+                    // fields, so they always describe the same tenure.
+                    loanRequestFragment.callLoanDisbursalDetailPath = "Tenure"
+                    loanRequestFragment.productVariantId = tenure.productVariantId
                     loanRequestFragment.loanData.amount = amount.toString()
                     tenure.tenure?.let { loanRequestFragment.loanData.tenure = it.toInt() }
                     loanRequestFragment.binding.tvTenure.text = tenure.displayName
                     loanRequestFragment.tenureDisplayTitle = tenure.displayName
                     loanRequestFragment.callDisbursalDetailsAPI()
                 } else {
-                    // A threeMonth of N, in any case, blocks tenures other than 1 or 2 on non-EMI
-                    // products with the dialog. Null data or a null flag lets them through.
-                    if ("N".equals(
-                            loanRequestFragment.disburseProductData?.threeMonth,
-                            true
-                        )
-                    ) {
-                        InfoDialog(loanRequestFragment.activity).show {}
-                    } else {
-                        // This branch writes the same loan fields and labels as the first one.
-                        loanRequestFragment.loanData.amount = amount.toString()
-                        tenure.tenure?.let { loanRequestFragment.loanData.tenure = it.toInt() }
-                        loanRequestFragment.binding.tvTenure.text = tenure.displayName
-                        loanRequestFragment.tenureDisplayTitle = tenure.displayName
-                        loanRequestFragment.callDisbursalDetailsAPI()
-                    }
+                    // The earlier selection stays in force after a refused pick.
+                    InfoDialog(loanRequestFragment.activity).show {}
                 }
             }
         }
     }
+
+    // Tells whether the pick has to be refused with the dialog.
+    private fun isTenureBlocked(tenure: TenureOption): Boolean {
+        // Without a tenure value or a product amount the dialog is never reached, so such a pick
+        // does not count as refused.
+        if (tenure.tenure == null || productSelected.amount == null) {
+            return false
+        }
+        // Tenures 1 and 2 are always allowed, and on an EMI product any tenure is, EMI being
+        // matched ignoring case.
+        if (tenure.tenure == 1 || tenure.tenure == 2 ||
+            productSelected.repaymentType.equals(CashTab.EMI.value, true)
+        ) {
+            return false
+        }
+        // A threeMonth of N, in any case, blocks the rest. Null data or a null flag lets them
+        // through.
+        return "N".equals(loanRequestFragment.disburseProductData?.threeMonth, true)
+    }
 }
